The passthrough device list for a host is built straight from whatever the property fetch returns. When a host has no passthrough system, reports no PCI devices, has no VMs, or returns arrays with empty slots, those gaps go to the converter unchecked. If the host reference is missing or of the wrong type, the only signal is a bare cast failure or a null reference. The list should come back empty when there is nothing that could be passed through. Empty slots should be ignored. A bad host reference should fail early with a message that says what is wrong.

getAvailableVmdpDeviceInfo hands every fetched field to VmdpDeviceInfoConverter exactly as the data layer filled it in. It also casts the inherited provider to ManagedObjectReference for the host reference. Nothing between the fetch and the converter looks at what actually arrived. The array fields come from optional paths. The passthrough info is reached through the pciPassthruSystem relationship of configManager. The VM records come from a nested binding over HostSystem/vm. Either one can come back null for a host that lacks the subsystem, has no VMs, or answered only partly.

There are two separate weaknesses. The first concerns data that is legitimately absent. A host with no passthrough info or no PCI devices has nothing to offer, yet the converter still gets nulls and has to cope with them. It probably does not, since it correlates passthrough entries with PCI devices. The second concerns the host reference. If provider is null, the converter receives null and will probably fail later while resolving it. If provider is some other kind of object, the cast throws a ClassCastException that says nothing about the binding.

I want to deal with both in the binding itself, because this is where the fields are known to be optional. Pushing null checks into the converter would spread knowledge of this query's shape into a class that other callers may build with clean data. The method is the one place that knows these values come straight from a property fetch.

For absent data, an early return of an empty list is the honest answer. If either the passthrough info or the PCI device array is null or holds no usable entries, there is nothing the converter could enable. I return a new ArrayList rather than an immutable empty list. Callers may be used to getting a mutable list from the converter, and I do not want to change that. The VM records are different. A host with no VMs can still have devices available, so a null vmDevicesData becomes an empty array instead of triggering an early exit.

Null entries inside the arrays get the same treatment in all three cases. A small generic helper, withoutNulls, takes the array plus a typed empty array to fall back on. A generic method cannot create a typed array from a null input, so it needs that second argument. The helper copies only the non-null items. When nothing was dropped it returns the original array untouched, so the common case hands back no copy. Otherwise it uses toArray with the empty array so the result keeps its runtime component type. That matters because the converter's constructor takes PciPassthruInfo[], PciDevice[] and VmDevicesData[] specifically.

For the host reference I check provider with instanceof ManagedObjectReference before anything else. If the check fails, I throw an IllegalStateException whose message says the host reference is missing or is not a managed object reference, and includes the offending value. That replaces today's silent null or generic cast error with something a reader of a log can act on. The cast already compiles, so the instanceof check against the same type compiles too. The check runs before the early return because a binding without a host reference is broken whether or not the host has devices.

The other fields are left alone. networkInfo and storageDeviceInfo are single objects, and the converter probably treats them as lookups. The booleans default to false when unset, which already means the capability is absent. The doc comments need small corrections. The header comment says every field is passed through, which now needs the qualifier that empty slots are dropped. The field comment on vmDevicesData should say it can be null when the host has no VMs. The method comment should state the empty-list case and the exception.

Two examples show the difference. Say hostPciPassthruInfo is null because the host has no passthrough system, and pciDevicesArray holds three devices. Today both go to the converter, and the null probably breaks its correlation step. With the new lines, withoutNulls turns the null into a zero-length array and the method returns an empty list without building a converter. Now say hostPciPassthruInfo is [null, info], pciDevicesArray is [device], and vmDevicesData is null. Today the converter sees the null slot and the null VM array. With the new lines it receives [info], the original [device] array itself, and a zero-length VmDevicesData array, and proceeds normally.

Tests should pin down a few cases. Null passthrough info returns an empty list. An empty PCI device array returns an empty list. An array made only of nulls counts as empty. Null slots are stripped while order is kept. A null vmDevicesData still yields the enabled devices. A null or non-reference provider raises IllegalStateException with the message. A binding with fully populated data should produce the same list it does today.

@@ -2,8 +2,9 @@
  * Declares the HostSystem properties and related objects to fetch for one host, then turns them
  * into the list of devices available for passthrough. Each field names its source path in
  * annotations, some through a related config manager object, and VM device data comes as a nested
- * binding over the host's VMs. getAvailableVmdpDeviceInfo passes every field, plus the host
- * reference, to VmdpDeviceInfoConverter and returns its enabled-device list.
+ * binding over the host's VMs. getAvailableVmdpDeviceInfo passes every field, with empty array
+ * slots dropped, plus the host reference, to VmdpDeviceInfoConverter and returns its
+ * enabled-device list, or an empty list when the host reports no passthrough info or PCI devices.
  */
 package com.vmware.vsphere.client.h5.host.vmdp;
 
@@ -19,6 +20,7 @@
 import com.vmware.vim.binding.vmodl.ManagedObjectReference;
 import com.vmware.vsphere.client.h5.host.model.VmDevicesData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @QueryBinding("HostSystem")
@@ -50,6 +52,7 @@
 
    /**
     * One nested record per VM of the host, used to find which VMs use each passthrough device.
+    * May be null when the host has no VMs.
     */
    @NestedQueryBinding
    @Relationship("HostSystem/vm")
@@ -60,16 +63,50 @@
 
    /**
     * The inherited provider is cast to a managed object reference and used as the host reference,
-    * which the converter resolves before mapping devices to VMs.
+    * which the converter resolves before mapping devices to VMs. Returns an empty list when the
+    * host reports no passthrough info or no PCI devices.
+    *
+    * @throws IllegalStateException if the provider is missing or not a managed object reference
     */
    public List<VmdpDeviceInfo> getAvailableVmdpDeviceInfo() {
+      if (!(provider instanceof ManagedObjectReference)) {
+         throw new IllegalStateException(
+               "Host reference is missing or is not a managed object reference: "
+               + provider);
+      }
+
+      PciPassthruInfo[] passthruInfo =
+            withoutNulls(hostPciPassthruInfo, new PciPassthruInfo[0]);
+      PciDevice[] pciDevices = withoutNulls(pciDevicesArray, new PciDevice[0]);
+      if (passthruInfo.length == 0 || pciDevices.length == 0) {
+         // Without passthrough info or PCI devices there is nothing to offer.
+         return new ArrayList<VmdpDeviceInfo>();
+      }
 
       VmdpDeviceInfoConverter converter = new VmdpDeviceInfoConverter(
-            hostPciPassthruInfo, pciDevicesArray, networkInfo,
+            passthruInfo, pciDevices, networkInfo,
             storageDeviceInfo, assignableHwMor, isHostAssignableHwCapable,
             isHostRebindWithoutRebootCapable, assignHwPciConfigSupported,
-            vmDevicesData, (ManagedObjectReference)provider);
+            withoutNulls(vmDevicesData, new VmDevicesData[0]),
+            (ManagedObjectReference)provider);
 
       return converter.createEnabledVmdpDeviceInfoList();
    }
+
+   /**
+    * Returns the given array without null entries, or the empty array if it is null.
+    * The original array is returned when it holds no nulls.
+    */
+   private static <T> T[] withoutNulls(T[] items, T[] empty) {
+      if (items == null) {
+         return empty;
+      }
+      List<T> result = new ArrayList<T>(items.length);
+      for (T item : items) {
+         if (item != null) {
+            result.add(item);
+         }
+      }
+      return result.size() == items.length ? items : result.toArray(empty);
+   }
 }
